The round-trip tests for the automation message do the "write it, read it back" step by hand in each test, and in different ways. The keyword test checks that writing the re-read copy gives the same text again. The JSON test only compares two array fields after its round trip, so JSON output that changes after one pass would go unnoticed. The JSON output is also re-parsed inline in its own way. Both forms should be checked the same way: reading back what was written gives a copy that writes the same thing again.

The keyword test builds a message from CRLF-separated keyword text. It then builds a second message from `lo_pedido.toString()` and checks the fields of both in a loop. At the end of the method it asserts that the two `toString()` results are equal, under the comment about the text form being stable after one round trip. That last assertion is the part that guards the writer itself: a field written with different quoting or escaping would show up there.

The JSON test has the same shape but does it differently. First it turns `lo_parser.toJson(lo_pedido)` into a Gson `JsonObject` inline with `com.google.gson.JsonParser.parseString(...).getAsJsonObject()`, to check the spellings `cartao_vender`, `10.00` and `avista`. Later it sets `transacao_parcela_valor` and `transacao_concessionaria` and rebuilds a message with `lo_parser.fromJson(lo_parser.toJson(lo_pedido))`. It only compares those two arrays. No check says that the copy writes the same JSON as the original. Suppose the writer lost `pagamento` on the second pass, or turned a translated name back into the wrong spelling. The test would still pass, because it never looks at the copy's other fields or its output.

So the weakness is duplication with drift. The round trip is written by hand twice, and only one of the two copies carries the stability check. I want one helper per form that does the round trip and checks stability. Then both tests get the same guarantee, and the inline Gson plumbing has a name. The helpers are `voltaPorTexto`, which parses `toString()` and asserts the copy's `toString()` matches, and `voltaPorJson`, which parses `toJson` and asserts the copy writes the same JSON object. A third small helper, `jsonEscrito`, writes a message and reads the result back as a `JsonObject`. Both the spelling checks and `voltaPorJson` use it.

For the JSON comparison I compare `JsonObject` values rather than raw strings. Gson's `JsonObject` equality compares the member maps, so it does not depend on member order or whitespace, only on the names and values that were written. That is the right strength. The claim is that the written content is stable, not that the writer's formatting is byte-identical. For the keyword form I keep the exact string comparison the test already makes. That check is part of what the test promises today and must not be loosened.

I considered folding the field assertions of the keyword loop into a helper as well. The loop over both messages already avoids repeating them, and the fields are specific to that one input, so a helper would only move them. I also considered having the helpers take a `JsonParser` built inside them. But the JSON test already holds one parser and uses it for both directions, and passing it in keeps that as it is. The imported `JsonParser` is the program's own class, so the Gson one stays fully qualified inside `jsonEscrito`, as it is written now.

Here is the keyword case. The input holds `servico="iniciar"`, `sequencial="7"`, `transacao="Cartao Vender"`, `transacao_valor="10.00"`, and the two-element `mensagem` with the doubled quote. Today `lo_volta` comes from `lo_pedido.toString()`, and the final assertion compares the two strings. Afterwards `voltaPorTexto(lo_pedido)` does exactly that parse and that comparison before returning the copy. So the loop still sees the same `lo_volta`, and the stability check now runs before the field checks instead of after them. A failure is still reported; only the order in which a broken writer is caught changes.

Here is the JSON case at its last step. `lo_pedido` carries transacao `Cartao Vender`, valor `10.00`, pagamento `A vista`, parcela values `5.00` and `5.50`, and concessionaria `7`. Today the copy is compared only on the two arrays. Afterwards `voltaPorJson` also asserts that the copy writes the same object as the original. That object is `operacao` `cartao_vender`, the `transacao` object with `valor` and `pagamento`, and whatever the writer emits for the arrays. This adds checks and drops none: both `assertArrayEquals` calls stay on the returned copy.

Edge cases: the helpers must not hide which call failed. JUnit's stack trace will point into the helper and then to the calling line, which is enough. `jsonEscrito` relies on `toJson` producing a JSON object at the top level. The existing test already relies on that through `getAsJsonObject()`, so I add no new assumption. The malformed-input test does no round trip and stays as it is. The helpers go at the end of the class, after it, so the tests still read first.

Comments that describe the removed steps need mending. The keyword test's comment on the re-parse should also say that the copy's text is compared, since the separate "both writings must be equal" comment disappears with its assertion. The comment above the instalment round trip should mention that the copy must write the same JSON. No production code changes, and nothing outside this test class calls these private helpers.

@@ -32,8 +32,9 @@
 
         DalbeTorClientToAutomation lo_pedido = new DalbeTorClientToAutomation(ls_texto);
         // Parsing the text written from the first message checks that toString produces text the
-        // constructor reads back to the same fields.
-        DalbeTorClientToAutomation lo_volta = new DalbeTorClientToAutomation(lo_pedido.toString());
+        // constructor reads back to the same fields, and that writing that copy gives the same text,
+        // so the text form is stable after one round trip.
+        DalbeTorClientToAutomation lo_volta = voltaPorTexto(lo_pedido);
 
         for (DalbeTorClientToAutomation lo_msg : new DalbeTorClientToAutomation[] { lo_pedido, lo_volta }) {
             assertEquals("iniciar", lo_msg.servico);
@@ -43,8 +44,6 @@
             assertArrayEquals(new String[] { "linha 1", "linha \"2\"" }, lo_msg.mensagem);
             assertNull(lo_msg.retorno);
         }
-        // Both writings must be equal, so the text form is stable after one round trip.
-        assertEquals(lo_pedido.toString(), lo_volta.toString());
     }
 
     @Test
@@ -61,15 +60,16 @@
 
         // Writing back must restore the JSON spellings: "Cartao Vender" returns to "cartao_vender"
         // and "A vista" returns to "avista".
-        JsonObject lo_json = com.google.gson.JsonParser.parseString(lo_parser.toJson(lo_pedido)).getAsJsonObject();
+        JsonObject lo_json = jsonEscrito(lo_parser, lo_pedido);
         assertEquals("cartao_vender", lo_json.get("operacao").getAsString());
         assertEquals("10.00", lo_json.getAsJsonObject("transacao").get("valor").getAsString());
         assertEquals("avista", lo_json.getAsJsonObject("transacao").get("pagamento").getAsString());
 
-        // instalment values and number lists come back from the JSON written for them
+        // instalment values and number lists come back from the JSON written for them, and the copy
+        // must write the same JSON as the message it was read from
         lo_pedido.transacao_parcela_valor = new VeSDecimal[] { new VeSDecimal("5.00"), new VeSDecimal("5.50") };
         lo_pedido.transacao_concessionaria = new VeSInteger[] { new VeSInteger(7L) };
-        DalbeTorClientToAutomation lo_volta = lo_parser.fromJson(lo_parser.toJson(lo_pedido));
+        DalbeTorClientToAutomation lo_volta = voltaPorJson(lo_parser, lo_pedido);
         assertArrayEquals(lo_pedido.transacao_parcela_valor, lo_volta.transacao_parcela_valor);
         assertArrayEquals(lo_pedido.transacao_concessionaria, lo_volta.transacao_concessionaria);
     }
@@ -81,4 +81,29 @@
         // A JSON object cut off after a comma must fail with Gson's syntax exception.
         assertThrows(JsonSyntaxException.class, () -> new JsonParser().fromJson("{\"operacao\":\"cartao_vender\","));
     }
+
+    /**
+     * Writes the message as keyword text, parses that text again and checks that writing the
+     * parsed copy gives the same text. Returns the parsed copy.
+     */
+    private static DalbeTorClientToAutomation voltaPorTexto(DalbeTorClientToAutomation ao_msg) {
+        DalbeTorClientToAutomation lo_volta = new DalbeTorClientToAutomation(ao_msg.toString());
+        assertEquals(ao_msg.toString(), lo_volta.toString());
+        return lo_volta;
+    }
+
+    /**
+     * Writes the message as JSON, parses that JSON again and checks that writing the parsed copy
+     * gives the same JSON object. Returns the parsed copy.
+     */
+    private static DalbeTorClientToAutomation voltaPorJson(JsonParser ao_parser, DalbeTorClientToAutomation ao_msg) {
+        DalbeTorClientToAutomation lo_volta = ao_parser.fromJson(ao_parser.toJson(ao_msg));
+        assertEquals(jsonEscrito(ao_parser, ao_msg), jsonEscrito(ao_parser, lo_volta));
+        return lo_volta;
+    }
+
+    /** Writes the message with the parser and reads the written text back as a Gson object. */
+    private static JsonObject jsonEscrito(JsonParser ao_parser, DalbeTorClientToAutomation ao_msg) {
+        return com.google.gson.JsonParser.parseString(ao_parser.toJson(ao_msg)).getAsJsonObject();
+    }
 }
